How an expression inside a parameter value is parsed depends on more than its text. The handling of each character, and of the end of input, also depends on a global count of end-of-input events. When that count is not zero, a correctly closed expression is swallowed or rejected. An expression that fails to build also leaves its text behind for whatever is read next. The result should depend only on the characters of the expression itself, so that the same parameter always parses the same way. Doubled end characters, empty expressions and the error for an unclosed expression should behave as they do now when the count is zero.

This state receives an expression one character at a time, gathers it in `buffer`, and has to decide what an end character means. A single one closes the expression, while a doubled one stands for the character itself. Since there is no lookahead, the decision waits for the next event, and `expressionEndCharFound` remembers that an end character is pending. That design is sound. The trouble is what surrounds it.

The character handler reads `EofEvent.eventCount` and returns from each of its three branches only if that value is zero. Otherwise control drops from either of the first two into the next test, which looks at the flag the previous branch has just changed, and from the third into the final append. The end-of-input handler has the same condition after it posts `EndEvent`. So a static number on another class decides whether a finished branch is really finished. I don't know what raises that counter, and that is worth checking, but no value of it should alter how text is read.

Take `?` as the end character and the input `a??b?` followed by `x`. With the counter at zero, `a` is stored, the first `?` sets the flag, the second clears it and stores one `?`, `b` is stored, the last `?` sets the flag again, and `x` completes the expression `a?b`. With the counter at one, the first `?` sets the flag, falls into the second test, clears it, stores a `?`, and then reaches the final append and stores another. After `x` the buffer holds `a????b??x` and nothing has closed. If input ends there, the flag is false and the handler throws.

The counter could also change partway through. If it is zero when the closing `?` arrives and nonzero at the end of input, the present code completes the part, posts `EndEvent`, and then throws anyway. If it changes before `x` arrives, the part is completed and `x` is posted for the constant, yet `x` is also appended to the freshly emptied buffer, where it would become the start of the next expression if this state is entered again.

I could just make the returns unconditional, which would give the right results. But the three tests would still re-examine a flag that the earlier ones modify, and their correctness would still hang on each early exit. I prefer to branch on the pending flag first. With nothing pending, a character is either an end character to remember or text to store. With one pending, it is either the second half of a pair or the first character after the expression. Each character then takes exactly one of four paths. A single boolean still describes the situation fully, so a richer state type would add nothing.

At the end of input the check reads best the other way round: no pending end character means the expression is unclosed, so it throws with the same `message` as today; otherwise it completes the part and posts `EndEvent`. With these branches, `a??b?` then `x` yields `a?b` whatever the counter says, and `a?` at the end of input finishes normally.

The second dependency is in `partCompleted`. It empties the buffer and clears the flag only after `expressionForData` has succeeded. If that call throws, the rejected text and the pending flag survive, so the next ordinary character would try to build the same bad text again. Probably the surrounding parser gives up after such a failure, but this state should not rely on that. I take the text first, reset both fields, and then build. The exception is still wrapped and thrown exactly as before, and `parts` still receives nothing for the failed expression.

Some cases have to stay put. An end character followed at once by another character gives an empty text, which adds nothing to `parts` but still posts `NewConstantEvent` and the character. Three end characters in a row mean one literal followed by a pending close. Input ending right after a doubled pair is still unclosed and still throws. Callers construct the state with the end character and the list of parts, and neither the constructor nor the order of posted events needs to move.

Tests should run the `a??b?` input with `EofEvent.eventCount` at zero and at one, if the field can be set, and expect the same part and the same two posted events. They should also cover a closed and an unclosed expression at the end of input under both values, and an expression that fails to build followed by a valid one on the same instance, where only the second reaches `parts`. Because the meaning of a lone or doubled end character is currently only implied by the branches, I also want it written down on the class and next to the flag.

@@ -11,12 +11,22 @@
 
 import java.util.List;
 
+/**
+ * Collects the characters of an expression up to its end character.
+ * <p>
+ * Inside an expression a doubled end character stands for the character itself.
+ * A single end character closes the expression once it is followed by any other
+ * character, which then belongs to the next constant, or by the end of input.
+ * The outcome depends only on the characters of the expression.
+ */
 public class ExpressionState extends State implements CharEvent.Handler, NewExpressionEvent.Handler, EofEvent.Handler{
 
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
     private final char expressionEndChar;
 
+    // true while an end character is pending: the next event tells whether it
+    // closes the expression or is the first half of a doubled one
     private boolean expressionEndCharFound;
 
     public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
@@ -27,24 +37,25 @@
     }
 
     public void handle(CharEvent event, EventQueue context) throws StateMachineException {
-        int count = EofEvent.eventCount;
         char ch = event.ch;
-        if(ch == expressionEndChar && !expressionEndCharFound){
-            expressionEndCharFound = true;
-            if (count == 0) return;
+        if (!expressionEndCharFound) {
+            if (ch == expressionEndChar) {
+                expressionEndCharFound = true;
+            } else {
+                buffer.append(ch);
+            }
+        } else {
+            if (ch == expressionEndChar) {
+                // doubled end character, the expression goes on
+                expressionEndCharFound = false;
+                buffer.append(expressionEndChar);
+            } else {
+                // the expression is closed, this character starts a constant
+                partCompleted();
+                context.post(new NewConstantEvent());
+                context.post(event);
+            }
         }
-        if(ch == expressionEndChar && expressionEndCharFound){
-            expressionEndCharFound = false;
-            buffer.append(expressionEndChar);
-            if (count == 0) return;
-        }
-        if(expressionEndCharFound){
-            partCompleted();
-            context.post(new NewConstantEvent());
-            context.post(event);
-            if (count == 0) return;
-        }
-        buffer.append(ch);
     }
 
     public void handle(NewExpressionEvent event, EventQueue context) throws StateMachineException {
@@ -52,23 +63,23 @@
     }
 
     public void handle(EofEvent event, EventQueue context) throws StateMachineException {
-        if (expressionEndCharFound) {
-            partCompleted();
-            context.post(new EndEvent());
-            if (EofEvent.eventCount == 0) return;
+        if (!expressionEndCharFound) {
+            throw new StateMachineException(message);
         }
-        throw new StateMachineException(message);
+        partCompleted();
+        context.post(new EndEvent());
     }
 
     private void partCompleted() throws StateMachineException{
         String s = buffer.toString();
+        // reset first, so that a failing expression leaves nothing behind
+        buffer.setLength(0);
+        expressionEndCharFound = false;
         try {
             if (s.length() > 0){
                 StringExpression expression = ParameterExpressionFactory.expressionForData(s);
                 parts.add(expression);
             }
-            buffer.setLength(0);
-            expressionEndCharFound = false;
         } catch (Exception e){
             throw StateMachineException.wrap(e);
         }
